The live id in a skip target's data arrives as a string, while the live-info side works with an int id. Every caller has to convert it by hand and decide for itself what to do with a missing or malformed id. The data should offer a safe numeric form with a caller-chosen fallback.

In `DataBean`, `liveId` is a plain String with an ordinary getter and setter. The comment above it says that PushMsgLiveInfo keeps its liveId as an int, so passing one to the other needs a conversion. The bean gives no help with that conversion. Any code that jumps from a skip message to a live screen has to parse the string itself. The value comes from outside and may be null, empty or not numeric, so each of those call sites would also need its own catch for `NumberFormatException`. That is the gap I want to close here, next to the field.

I am adding a method on `DataBean` that returns the id as an int and takes a fallback argument. A fixed sentinel such as 0 would be simpler, but 0 or -1 could mean different things to different callers, so I let the caller choose it. I prefer this to changing the field to int. The field type decides how the JSON is read and what `getLiveId` returns. The new method reads the field only. It is not a bean property, because it takes a parameter, so field-based JSON mapping is not affected.

For edge cases, a null `liveId` returns the fallback before any parsing. Surrounding spaces are trimmed, so a padded id still works. An empty string, a non-numeric value, and a number outside the int range all make `Integer.parseInt` throw `NumberFormatException`, and the method catches it and returns the fallback. Nothing else in the class changes. I also update the liveId comment so it points to the new conversion instead of leaving it to the reader. A test should cover null, "", "  42 ", "12a" and "3000000000".

Here are two examples. For `liveId` "  42 ", today a caller gets the raw string "  42 ", and `Integer.parseInt` on it without trimming would throw. With the new method, `getLiveIdAsInt(-1)` returns 42. For `liveId` null, today a caller has to check for null before parsing. With the new method, `getLiveIdAsInt(-1)` returns -1 and nothing is thrown.

@@ -125,7 +125,8 @@
 
         /**
          * liveId is a String here, while PushMsgLiveInfo stores its liveId as an int, so passing
-         * one to the other needs a conversion.
+         * one to the other needs a conversion; getLiveIdAsInt(int) performs it with a fallback
+         * for missing or malformed values.
          */
         private String liveId;
 
@@ -152,5 +153,20 @@
         public void setLiveId(String liveId) {
             this.liveId = liveId;
         }
+
+        /**
+         * Returns liveId as an int, for passing to PushMsgLiveInfo, or fallback when liveId is
+         * null, empty or not a whole number that fits in an int. Surrounding spaces are ignored.
+         */
+        public int getLiveIdAsInt(int fallback) {
+            if (liveId == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(liveId.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
